The card list promises that rows cannot be dragged while a card's menu is open, but it loses track of that menu. Asking for a second menu before the first is gone stacks both, and closing either one makes the rows draggable with the other still up. If the list screen is recreated with a menu open, the menu comes back without its callbacks and the rows count as draggable. Only one card menu should be open, a newer request replacing the older. Dragging stays blocked until that menu closes, and a menu left from before recreation should be closed.

The rule I have to protect is in `isItemDraggable`: it returns `bottomSheetMenu == null`, so the public field is the only thing that decides whether a row may be dragged. The answer is right only if the field is non-null exactly while a card menu is open. I find two ways in which the field and the screen drift apart, and both come from how the menu is opened and tracked.

The first is a second request. `showShowCardBottomSheetMenu` creates a new `BottomSheetMenu` and assigns it to the field without looking at what is already there. It then shows it through the child fragment manager under the tag "edit_showcard". Nothing closes an earlier menu, so two quick requests put two menus into the same manager, and the field remembers only the later one.

The dismiss listener makes that worse. It is the lambda `dialog -> bottomSheetMenu = null`, which clears the field whichever menu was dismissed. Take a request for a card named "Library" followed at once by one for "Gym". The field holds the Library menu, then the Gym menu. The user closes Gym, which lies on top, and the field becomes null. `isItemDraggable` now returns true although the Library menu is still open.

The second way is recreation. A menu shown through the child fragment manager is part of the state that the framework saves and restores with this fragment. After a rotation with the Library menu open, `super.onCreate` brings that menu back as a fresh object, but the field of the new list fragment starts as null. So `isItemDraggable` returns true from the start, with a menu on its way back to the screen.

That restored menu is also of little use. The choice listener is a `Function1` and the dismiss listener is a lambda, both handed over through setters on the old object, and neither can travel in a saved bundle. The title and the menu resource are set the same way and are probably lost too, though that depends on what `BottomSheetMenu` saves for itself. Either way, a choice made in the restored menu can no longer reach the listener it was opened with.

For recreation I considered adopting the restored menu instead: find it by tag, put it back into the field and give it a new dismiss listener. That would repair the drag check but leave a menu whose choices go nowhere, because this fragment keeps neither the card nor the listener. Closing it is the honest result. The user taps the card again and gets a working menu.

For the second request I could ignore it while the field is set. That is shorter, but it silently drops a request that shows a menu today, and if the field were ever left set by mistake no menu would open again. Replacing the old menu keeps the promise that each request shows the menu of the card it names, and it heals itself, because every request begins by clearing up.

Both cases need the same step, so I put it in one private method, `closeCardMenu`. It looks the menu up by tag in the child fragment manager rather than relying on the field, because after recreation the field is null and only the manager knows about the menu. The tag therefore becomes a constant, `TAG_CARD_MENU`, with the same value "edit_showcard", so that showing and finding cannot diverge.

There is a trap in the lookup. `show` only queues its transaction, so a menu requested a moment ago may not be in the manager yet, and `findFragmentByTag` would return null for precisely the double request I want to handle. That is why `closeCardMenu` first calls `executePendingTransactions`. It also completes a dismissal that is still queued, so a menu already on its way out is not found and removed again.

The removal itself goes through `commit` and not `commitNow`. The following `show` queues as well, so the order holds: the old menu goes first, then the new one arrives. Queuing is also kinder if a request is ever made from inside the old menu's own choice callback, since the old menu is still attached while that callback finishes. In `onCreate` the queued removal runs before the child manager starts its fragments, and a dialog fragment shows its dialog on start, so the leftover does not reappear.

Because the removal is queued, the old menu's dismissal can arrive after the field already points to the new one. The unconditional lambda would then undo the fix, so the listener now passes its own menu to `onCardMenuDismissed`, which clears the field only when it still holds that menu. In the Library and Gym example, the second request removes Library, a late dismissal from Library leaves the field on Gym, and `isItemDraggable` keeps returning false. When the user closes Gym, the field becomes null and it returns true.

The field keeps its name, type and visibility. A dismiss listener elsewhere in the program writes null to it directly, and that must go on compiling and go on meaning that rows may be dragged again. I therefore leave the return expression in `isItemDraggable` alone and repair only what feeds it. The comments on the field, in that method and at the top of the file gain the rule about a single menu.

Some things I deliberately leave. A request that arrives after the state has been saved makes `show` throw today, and it still throws, since neither transaction tolerates state loss. Swallowing that would be a separate decision. In `onCreate` I call `closeCardMenu` only when `savedInstanceState` is not null, because a first creation has nothing to clear, and I place it right after `super.onCreate`, which is where the child fragments are restored.

Tests should pin three things. Two requests in a row, with no chance for the queue to run in between, must leave exactly one fragment under the tag, with `isItemDraggable` false until that one is dismissed and true afterwards. A dismissal of the replaced menu must not make rows draggable. Recreating the fragment with a menu open must leave no fragment under the tag and a null field, and a fresh request after that must show a menu whose choice reaches its listener. A single menu opened and closed should behave as it does now.

@@ -3,7 +3,9 @@
  * fragment. It builds its own component in onCreate, receives the presenter and hands it the
  * create-shortcut flag read from its arguments. The presenter supplies the adapter, starts on
  * every resume and stops on destroy. While a card's bottom-sheet menu is open, rows cannot be
- * dragged.
+ * dragged. At most one such menu is open at a time: a newer request replaces the older menu, and a
+ * menu that the framework restores together with a recreated fragment is closed, because its
+ * listeners are lost.
  */
 package com.landatia.simple.plugins.showcard.ui.list;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,10 +48,18 @@
      */
     private static final String KEY_CREATE_SHORTCUT = "key.createShortcut";
 
+    /**
+     * Tag under which the card menu is added to the child fragment manager. The same tag is used
+     * to find a menu again that is still open or that was restored after recreation.
+     */
+    private static final String TAG_CARD_MENU = "edit_showcard";
+
     public ShowCardListPresenter mPresenter;
 
     /**
      * Non-null only while a card menu is shown; isItemDraggable uses this to block dragging.
+     * Always the menu requested last: an older one is closed before this is set, and its late
+     * dismissal does not clear the newer one.
      */
     public BottomSheetMenu bottomSheetMenu;
 
@@ -86,7 +98,8 @@
     @Override
     public boolean isItemDraggable(RecyclerView.ViewHolder viewHolder) {
         // Dragging is refused while bottomSheetMenu is set and allowed again once its dismiss
-        // listener clears it.
+        // listener clears it. The dismissal of a menu that has been replaced does not count, as
+        // the newer menu is still open then.
         return bottomSheetMenu == null;
     }
 
@@ -155,6 +168,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The call above also restores a card menu that was open when the state was saved. Its
+        // listeners belonged to the old instance, so it could neither report a choice nor its
+        // dismissal; it is closed before it gets back on screen.
+        if (savedInstanceState != null) {
+            closeCardMenu();
+        }
 
         // mPresenter stays null until this injection, so the presenter call below must follow it;
         // the fragment itself goes into the module as the contract view.
@@ -223,20 +243,32 @@
         return (CoordinatorLayout) getView().findViewById(R.id.coordinatorLayout);
     }
 
+    /**
+     * Shows the menu of a card. A menu that is still open, or still on its way to the screen, is
+     * closed first, so there is never more than one.
+     *
+     * @param card     the card whose name becomes the title of the menu
+     * @param listener receives the choice made in the menu
+     */
     @Override
     public void showShowCardBottomSheetMenu(UserCardData card, Function1<Integer, Unit> listener) {
-        bottomSheetMenu = new BottomSheetMenu();
-
-        bottomSheetMenu.setTitle(card.getName());
-        bottomSheetMenu.setMenu(R.menu.menu_actionmode_showcard);
-        bottomSheetMenu.setListener(listener);
-
-        // Items become draggable again once the menu is gone
-        bottomSheetMenu.setOnDismissListener(dialog -> bottomSheetMenu = null);
+        closeCardMenu();
+
+        BottomSheetMenu menu = new BottomSheetMenu();
+
+        menu.setTitle(card.getName());
+        menu.setMenu(R.menu.menu_actionmode_showcard);
+        menu.setListener(listener);
+
+        // Items become draggable again once this very menu is gone
+        menu.setOnDismissListener(dialog -> onCardMenuDismissed(menu));
+
+        // Set before the menu is on screen, so dragging is blocked from the request onwards.
+        bottomSheetMenu = menu;
 
         // Shown through the child fragment manager, so the menu belongs to this fragment rather
         // than to the activity.
-        bottomSheetMenu.show(getChildFragmentManager(), "edit_showcard");
+        menu.show(getChildFragmentManager(), TAG_CARD_MENU);
     }
 
     @Override
@@ -246,4 +278,40 @@
         getActivity().finish();
     }
 
+    /**
+     * Closes the card menu if there is one. The menu is looked up in the child fragment manager
+     * and not taken from bottomSheetMenu, because that field is null after recreation even when
+     * the framework has restored a menu.
+     */
+    private void closeCardMenu() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        // A menu requested a moment ago may still be waiting in the queue, where the lookup by tag
+        // would miss it.
+        fragmentManager.executePendingTransactions();
+
+        Fragment openMenu = fragmentManager.findFragmentByTag(TAG_CARD_MENU);
+        if (openMenu != null) {
+            // Queued like the show of the next menu, so the two run in that order, and the old
+            // menu stays attached until a callback it may be running has returned.
+            fragmentManager.beginTransaction()
+                    .remove(openMenu)
+                    .commit();
+        }
+
+        bottomSheetMenu = null;
+    }
+
+    /**
+     * Allows dragging again after a card menu was dismissed, unless another menu has taken its
+     * place. The dismissal of a replaced menu can arrive when the newer one is already set.
+     *
+     * @param dismissedMenu the menu that was dismissed
+     */
+    private void onCardMenuDismissed(BottomSheetMenu dismissedMenu) {
+        if (bottomSheetMenu == dismissedMenu) {
+            bottomSheetMenu = null;
+        }
+    }
+
 }
